The reward-two dialog cannot label its native ad for a caller's scene. The text the ad loader receives is left empty because the dialog shows from its constructor, before a caller could assign anything. Callers need to supply this text when they create the dialog.

The constructor stores the fragment, both counts and the callback, then calls showOverlay() at once. rewardText is a public field that starts as "" and is never set anywhere near construction. The ad is probably loaded while the dialog binds, which happens during that show, so it always receives the empty string. By the time create() returns, assigning the field can no longer change what the loader was given. The field looks like an option, but callers cannot actually use it.

The obvious alternative is a setter, or building the object first and showing it afterwards. Either one changes when the dialog appears. The existing call from the JS bridge relies on create() showing the dialog straight away. So I keep showing from construction and accept the text as a constructor argument instead. I add a five-argument constructor that holds the real body. The old four-argument constructor delegates to it with "", and create() gets a matching overload. The existing call keeps compiling and keeps getting exactly what it gets today.

Null is the edge case. It probably reaches the loader unchecked, so the new constructor turns null into "", which is the old default. The text is set before showOverlay(), next to the counts, and I update the comment that says what must be set before showing. I also document the field so nobody tries assigning it after construction again. The early return for a dead fragment is untouched: the text is stored but nothing is shown. A test should check two things. The four-argument create must still hand "" to the loader. The five-argument create must hand over the given text.

For example, create(fragment, 5, 3, cb) shows x5 and x3 and loads the ad with "", both now and afterwards. create(fragment, 5, 3, "sign_in", cb) does not exist today. With the overload, it shows the same counts and the loader receives "sign_in". Passing null as the text behaves like the first call.

@@ -50,6 +50,10 @@
      */
     public int firstCount;
     public int secondCount;
+    /**
+     * Handed to the native ad loader when the dialog binds. The dialog is shown from the
+     * constructor, so give it there; assigning it later does not reach an ad already loading.
+     */
     public String rewardText = "";
 
     /**
@@ -63,17 +67,29 @@
      * alive.
      */
     public RewardTwoOverlay(@NonNull BaseFragment fragment, int countFirst, int countSecond, ResultCallback<Integer> call) {
+        this(fragment, countFirst, countSecond, "", call);
+    }
+
+    /**
+     * Same as above, with text handed to the native ad loader as rewardText. Null counts as empty.
+     */
+    public RewardTwoOverlay(@NonNull BaseFragment fragment, int countFirst, int countSecond, @Nullable String text, ResultCallback<Integer> call) {
         this.fragment = fragment;
         this.firstCount = countFirst;
         this.secondCount = countSecond;
+        this.rewardText = text == null ? "" : text;
         this.callback = call;
-        // Shown from the constructor, so the counts and callback must be set first.
+        // Shown from the constructor, so the counts, text and callback must be set first.
         showOverlay();
     }
 
     // 使用静态工厂方法得到对象
     public static RewardTwoOverlay create(@NonNull BaseFragment fragment, int countFirst, int countSecond, ResultCallback<Integer> call) {
         return new RewardTwoOverlay(fragment, countFirst, countSecond, call);
+    }
+
+    public static RewardTwoOverlay create(@NonNull BaseFragment fragment, int countFirst, int countSecond, @Nullable String text, ResultCallback<Integer> call) {
+        return new RewardTwoOverlay(fragment, countFirst, countSecond, text, call);
     }
 
     public final void dismissOverlay() {
